The pet training check reports its outcome through the same view callbacks as every other order request, so a screen that also submits orders cannot tell which request an answer belongs to. Callers should be able to receive this check's outcome separately, with existing calls unchanged.

The presenter relays every outcome the same way: success hands the raw response string to onSuccess, failure hands the error text to onFailure, and neither says which request it answers. For judgePetTraining that is awkward, because the check is a question asked alongside other work. CreateTrainOrderActivity uses one presenter to query trainers and to add a training order, and its own judgePetTraining step probably goes through here too. Its view then has to guess from the text whether a string is a verdict on the pet or the reply to a submitted order.

I want a second form of judgePetTraining that takes the JSONObject plus an OnHttpListener<String> from the caller and sends both outcomes there. Adding a request tag to onSuccess would change OrderView and every screen that implements it, far too wide for this need. Parsing the response in the presenter would tie it to a response format it deliberately leaves to the view. OnHttpListener is already the type used for these two outcomes, so nothing new has to be learned.

I could pass the caller's listener straight to the model, but then it would fire even when no view is attached, unlike the rest of the class. So I wrap it and keep the orderView check, and I log the response in the wrapper as several of the query callbacks do. The listener is assumed to be non-null; a caller with none to give has the one-argument form. The header comment says outcomes go to the view, so it needs a sentence about this exception.

Take a check that fails with the text "timeout" while a view is attached. Today the view's onFailure gets "timeout", just as it would for a failed order submission. With a listener supplied, that listener's failure gets "timeout" and onFailure is not called for the check. With the one-argument call, the view still gets it. A test should pin down both routes, for success and failure, and that the supplied listener stays silent when nothing has been attached.

@@ -2,7 +2,8 @@
  * Sends training, foster and trainer order requests to an OrderModel and relays each outcome to
  * the attached OrderView. Each method builds an anonymous OnHttpListener: success passes the raw
  * response string to onSuccess, failure passes the error text to onFailure, and both skip the call
- * when orderView is null. Request data arrives in several forms: org.json JSONObject for create
+ * when orderView is null. One judgePetTraining overload hands both outcomes to the caller's own
+ * listener instead. Request data arrives in several forms: org.json JSONObject for create
  * and update actions, okhttp MultipartBody for complaints, and maps or plain ids for queries.
  * Several query callbacks also log the response through LogUtil before forwarding it. attach must
  * be called first so that orderView is set.
@@ -255,6 +256,25 @@
         });
     }
     /**
+     * 判断宠物能否驯养，结果交给传入的listener，不回调orderView
+     */
+    public void judgePetTraining(JSONObject jsonObject, final OnHttpListener<String> listener){
+        // For screens that send other requests too and must tell this answer apart. The listener is
+        // still skipped while no view is attached.
+        orderModel.judgePetTraining(jsonObject, new OnHttpListener<String>() {
+            @Override
+            public void success(String result) {
+                LogUtil.e("判断宠物能否驯养 result ："+result);
+                if(orderView!=null)listener.success(result);
+            }
+
+            @Override
+            public void failure(String string) {
+                if(orderView!=null)listener.failure(string);
+            }
+        });
+    }
+    /**
      * 判断宠物能否驯养
      */
     public void judgePetTraining(JSONObject jsonObject){
